The history list test on the odometer screen only follows one path: an empty list, then a single list of two readings. It never checks what happens when a later list arrives. It does not show that a new list replaces the old rows rather than adding to them. It does not show that emptying the list brings the no-history text back after rows were shown. It also leaves the older row's date unchecked. A case covering replacement and a return to empty is wanted, along with the missing date check, because that is how the screen behaves as readings change.

The single test today builds a bare activity and inflates the odometer layout through `ViewDataBinding.r`. It gives `historyList` a `LinearLayoutManager` and creates a `MileageListHandler` with the "km." suffix. It then invokes the handler twice: first with an empty list, checking that `noHistoryText` is visible, and then with two readings. After each invoke it idles the main looper. It measures and lays out the list, then checks that there are two children, the newest first. Every check sits on the empty state or on the first transition out of it.

That leaves the handler's steady-state job untested. On the real screen the handler is invoked again whenever the stored readings change, and each call hands over the whole list. Two things therefore matter and are not pinned today. A later list must replace the earlier rows, not add to them. An empty list arriving after rows were shown must hide the rows and bring `noHistoryText` back. A handler that only flips the text to gone once, or that accumulates rows, would pass the current test unchanged. There is a smaller gap too: the second row's `amountText` and `notesText` are checked but its `dateText` is not. So the ordering is only half confirmed on the date side.

To test further transitions I have to repeat the setup and the measure/layout step several times. Copying the seven lines of activity and binding setup, and the two-line measure and layout call, into a second test would spread the same comments in two places. I would rather pull them into two private static helpers. `inflateReport()` returns the `ReportBinding` with the layout manager already set. `layOut(binding)` measures at 1080 wide, at most 1920 high, and lays out at the same bounds. The existing test keeps every assertion it has. Only its setup and layout lines turn into calls. I keep the handler construction in the test bodies, and the "km." comment in the first, because the suffix is part of what each test asserts.

One thing changes in the setup. Once rows can be replaced or removed, RecyclerView's default item animator may keep removed rows attached as disappearing children until their animation finishes. That would probably happen if the handler's updates produce item removals rather than a full data-set change. `getChildCount()` and `getChildAt(0)` would then see stale rows, and the checks would depend on animation timing rather than on what the handler rendered. Setting the item animator to null in `inflateReport()` makes removed rows go away on the next layout. The first test gains nothing and loses nothing from this. It starts from an empty list, so there are no removals in it.

I considered checking `getAdapter().getItemCount()` instead of children. That would avoid the animator question, but it would test the adapter rather than what the list actually shows. The existing test reads the rows' own bindings through the `R.id.dataBinding` tag. The new case should read the screen the same way.

The new test feeds the same two readings as before: 120 on 2024-03-10 with an empty note, and 45 on 2024-03-12 with "Trip to Tagaytay". It lays out and confirms two children. Then it hands over a list holding only a reading of 30 on 2024-03-15 with the note "Grocery run". Today nothing asserts what that second list produces. Under the new test the list must show exactly one child. Its row must read "Mar 15, 2024", "+30 km." and "Grocery run", and `noHistoryText` must still be gone. A handler that appended rows would show three children and fail. One that kept stale content would show "Mar 12, 2024" first and fail.

Finally the test hands over an empty list, idles and lays out again. It expects `noHistoryText` to be `View.VISIBLE` and `historyList` to have no children. This is the one case where a handler that only hid the no-history text once would be caught. It matches the class comment's promise that an empty list shows the no-history text, which holds whatever came before it.

For the first test's sharper check: its older reading is 2024-03-10, so the second row's date must read "Mar 10, 2024". This uses the same "MMM d, yyyy" shape the test already expects for the first row. With that assertion, both rows' dates confirm the newest-first order, not just the amounts.

Apart from the helpers, the file's comments stay true. The opening comment still describes the setup accurately. I extend the class Javadoc so that it also states that a later list replaces the rows of an earlier one and that emptying the list brings the no-history text back. No production code or names change.

@@ -37,18 +37,14 @@
 /**
  * The history list of the odometer screen as its handler fills it: newest first, each row with its
  * date, "+N unit" and its note or "No notes available"; an empty list shows the no-history text.
+ * A later list replaces the rows of an earlier one, and emptying the list brings the no-history
+ * text back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MileageHistoryListTest {
     @Test
     public void rowsShowEachReadingNewestFirst() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setTheme(R.style.AppTheme);
-        ReportBinding binding = ViewDataBinding.r(LayoutInflater.from(activity), R.layout.fragment_odometer, null, false);
-        activity.setContentView(binding.getRoot());
-        // RecyclerView lays out no rows without a layout manager, and here no fragment is present
-        // to supply one.
-        binding.historyList.setLayoutManager(new LinearLayoutManager(activity));
+        ReportBinding binding = inflateReport();
         // "km." is the unit suffix appended to each amount, as in "+45 km.".
         MileageListHandler handler = new MileageListHandler(binding, "km.", new OdometerFragment());
 
@@ -63,10 +59,7 @@
         mileages.add(new Mileage(2, 1, null, 45, "Trip to Tagaytay", LocalDate.of(2024, 3, 12)));
         handler.invoke(mileages);
         shadowOf(Looper.getMainLooper()).idle();
-        // RecyclerView creates its child views only on measure and layout. A height of at most
-        // 1920 is enough room for both rows.
-        binding.historyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        binding.historyList.layout(0, 0, 1080, 1920);
+        layOut(binding);
 
         assertEquals(View.GONE, binding.noHistoryText.getVisibility());
         assertEquals(2, binding.historyList.getChildCount());
@@ -76,7 +69,67 @@
         assertEquals("+45 km.", first.amountText.getText().toString());
         assertEquals("Trip to Tagaytay", first.notesText.getText().toString());
         OdometerItemBinding second = (OdometerItemBinding) binding.historyList.getChildAt(1).getTag(R.id.dataBinding);
+        assertEquals("Mar 10, 2024", second.dateText.getText().toString());
         assertEquals("+120 km.", second.amountText.getText().toString());
         assertEquals("No notes available", second.notesText.getText().toString());
     }
+
+    @Test
+    public void laterListReplacesRowsAndEmptyListBringsBackNoHistoryText() {
+        ReportBinding binding = inflateReport();
+        MileageListHandler handler = new MileageListHandler(binding, "km.", new OdometerFragment());
+
+        List<Mileage> mileages = new ArrayList<>();
+        mileages.add(new Mileage(1, 1, null, 120, "", LocalDate.of(2024, 3, 10)));
+        mileages.add(new Mileage(2, 1, null, 45, "Trip to Tagaytay", LocalDate.of(2024, 3, 12)));
+        handler.invoke(mileages);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(binding);
+        assertEquals(2, binding.historyList.getChildCount());
+
+        // The next list holds a single reading, so it must replace both rows, not add to them.
+        List<Mileage> replacement = new ArrayList<>();
+        replacement.add(new Mileage(3, 1, null, 30, "Grocery run", LocalDate.of(2024, 3, 15)));
+        handler.invoke(replacement);
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(binding);
+
+        assertEquals(View.GONE, binding.noHistoryText.getVisibility());
+        assertEquals(1, binding.historyList.getChildCount());
+        OdometerItemBinding only = (OdometerItemBinding) binding.historyList.getChildAt(0).getTag(R.id.dataBinding);
+        assertEquals("Mar 15, 2024", only.dateText.getText().toString());
+        assertEquals("+30 km.", only.amountText.getText().toString());
+        assertEquals("Grocery run", only.notesText.getText().toString());
+
+        // Emptying the list after rows were shown hides them and shows the no-history text again.
+        handler.invoke(new ArrayList<Mileage>());
+        shadowOf(Looper.getMainLooper()).idle();
+        layOut(binding);
+
+        assertEquals(View.VISIBLE, binding.noHistoryText.getVisibility());
+        assertEquals(0, binding.historyList.getChildCount());
+    }
+
+    /** Inflates the odometer layout into a bare activity, ready for a handler to fill its list. */
+    private static ReportBinding inflateReport() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        ReportBinding binding = ViewDataBinding.r(LayoutInflater.from(activity), R.layout.fragment_odometer, null, false);
+        activity.setContentView(binding.getRoot());
+        // RecyclerView lays out no rows without a layout manager, and here no fragment is present
+        // to supply one.
+        binding.historyList.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, removed rows leave the list on the next layout instead of
+        // lingering as disappearing children.
+        binding.historyList.setItemAnimator(null);
+        return binding;
+    }
+
+    /** Measures and lays out the history list so that RecyclerView creates its rows. */
+    private static void layOut(ReportBinding binding) {
+        // RecyclerView creates its child views only on measure and layout. A height of at most
+        // 1920 is enough room for both rows.
+        binding.historyList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        binding.historyList.layout(0, 0, 1080, 1920);
+    }
 }
